When the push worker answers 401 because it no longer accepts the cached ID token, the request is simply lost: `requestWithResponse` hands the 401 to its caller, and `pushRequestQuietly` drops the message without a trace. We want both to recover by renewing the signed-in user's token and sending the request one more time. If the token cannot be renewed, `requestWithResponse` should still return the original 401. Other statuses should behave as they do now.

Both functions ask for the ID token with `getIdToken(false)`, which reuses the cached token unless it has expired. That is the right default, but the cached token can look valid on the device and still be refused by the worker, for example when the device clock is behind. Nothing reacts to that refusal today. `requestWithResponse` returns the 401 as an ordinary result, and `pushRequestQuietly` reads `responseCode` only to complete the request and then discards it.

The remedy is to call `getIdToken(true)` after a 401 and send the same body again, exactly once. Forcing a renewal before every request would also avoid stale tokens, but it would add a network round trip to every call for a rare case. Reacting to the 401 keeps the normal path at one request. I limit it to one retry because a 401 on a freshly issued token means the worker refuses this user for some other reason, and repeating would not help. The worker probably checks the token before doing any work, so resending after a 401 should not duplicate a push, but that has to be checked on the server side.

In `requestWithResponse` I turn the connection code into a private `postJson` that takes the token, so that it can run twice. Suppose the cached token is A and the worker refuses it. Today the caller gets a pair whose first value is 401. With the change, the first pair is held back, token B is fetched, and if the worker accepts B with a 200, the caller gets the 200 and its body. If the first answer is 500, it is returned at once and no second request goes out.

Renewal itself can fail, typically because the network drops. `Tasks.await` then throws `ExecutionException`, and letting it escape would replace a 401 that callers receive today with an exception. I catch that one type and return the first pair, and I do the same when the renewed token is null. I do not catch `Exception` there, because that would also swallow an `InterruptedException`. If the second request fails with an `IOException`, it propagates like any failure of the first. I also read `currentUser` once and renew through that same object, so an account switch between the two requests cannot send the body under someone else's token.

`pushRequestQuietly` keeps its first request as it is and looks at the status only to recognise a 401. For the resend it calls `postJson`, which therefore needs its timeouts as parameters: the defaults stay at 12000 and 25000, and the quiet path passes 8000 for both, matching its own limits. Its existing catch already covers a failed renewal or resend. A refused call can now take about twice as long, so the header comment should say so, and the two comments claiming the response does not matter need correcting.

A test against a local server should pin down that 401 then 200 yields the 200 after two requests with different tokens, that two 401s stop after the second request, that a 500 produces a single request, and that a failed renewal still returns the first 401 with its body.

@@ -3,6 +3,8 @@
  * a fixed default when that value is empty, with the path appended. Both functions block on
  * Tasks.await for the signed-in user's ID token, so they must run off the main thread, and they
  * fail when no user is signed in. requestWithResponse returns the status and body.
+ * When the worker answers 401, both renew the token and send the request once more, so a refused
+ * call can take two round trips.
  */
 package app.ui2
 
@@ -12,17 +14,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
 
 suspend fun requestWithResponse(path: String, body: JSONObject): Pair<Int, String> {
+    val user = FirebaseAuth.getInstance().currentUser!!
     // getIdToken(false) reuses the cached token unless it has expired.
-    val token = Tasks.await(FirebaseAuth.getInstance().currentUser!!.getIdToken(false)).token
+    val token = Tasks.await(user.getIdToken(false)).token
         ?: throw IOException("No se pudo obtener el token de sesión")
+    val first = postJson(path, body, token)
+    if (first.first != HttpURLConnection.HTTP_UNAUTHORIZED) return first
+    // The worker refused the cached token. If it cannot be renewed, the caller gets the first 401.
+    val renewed = try { Tasks.await(user.getIdToken(true)).token } catch (e: ExecutionException) { null }
+    return if (renewed == null) first else postJson(path, body, renewed)
+}
+
+private fun postJson(
+    path: String, body: JSONObject, token: String, connectMs: Int = 12000, readMs: Int = 25000
+): Pair<Int, String> {
     val conn = URL(FirebaseRemoteConfig.getInstance().getString("push_worker_url").ifEmpty { "https://push-worker.example" } + path).openConnection() as HttpURLConnection
     return try {
         conn.apply {
             requestMethod = "POST"; doOutput = true
-            connectTimeout = 12000; readTimeout = 25000
+            connectTimeout = connectMs; readTimeout = readMs
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Authorization", "Bearer $token")
         }
@@ -35,11 +49,12 @@
     } finally { conn.disconnect() }
 }
 
-/** Fire-and-forget: no depende de la respuesta y los errores se ignoran. */
+/** Fire-and-forget: la respuesta solo se mira para reintentar un 401 y los errores se ignoran. */
 suspend fun pushRequestQuietly(path: String, body: JSONObject) {
     // The catch also absorbs the null-user crash.
     try {
-        val token = Tasks.await(FirebaseAuth.getInstance().currentUser!!.getIdToken(false)).token ?: return
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val token = Tasks.await(user.getIdToken(false)).token ?: return
         val conn = (URL(FirebaseRemoteConfig.getInstance().getString("push_worker_url").ifEmpty { "https://push-worker.example" } + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             connectTimeout = 8000; readTimeout = 8000
@@ -47,8 +62,12 @@
             setRequestProperty("Authorization", "Bearer $token")
         }
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        // Reading responseCode makes the request complete. Its value is discarded.
-        conn.responseCode
+        // Reading responseCode makes the request complete. Only a 401 matters here.
+        val code = conn.responseCode
         conn.disconnect()
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val renewed = Tasks.await(user.getIdToken(true)).token ?: return
+            postJson(path, body, renewed, connectMs = 8000, readMs = 8000)
+        }
     } catch (e: Exception) { /* best-effort */ }
 }
